The refresh reminder in the cart only appears when the view sits exactly at its top, to the pixel. If the user has nudged the empty view or the list by a few pixels, the cart still looks as if it is at the top, yet no reminder is shown. It should also appear when the view is within 8dp of the top, in both states. Positions further down should still show nothing.

Both branches of run() decide that the cart is at its top by an exact comparison. The empty state requires emptyInnerScrollView.getScrollY() == 0, and the list state requires firstChildTop == 0 together with the presenter's remindRefresh flag. One pixel of drift fails either test. The fragment posts this runnable as a one-off, so a missed check is not retried here; whether another one is posted later would have to be checked in the fragment.

What I want is a small distance that still counts as the top. I express it in dp, because a fixed pixel count would be generous on a coarse screen and almost nothing on a dense one. 8dp is a judgement call: big enough to absorb a nudge, small enough that the cart still looks unscrolled. The alternative of scrolling the view to 0 before testing would move content under the user's finger merely to show a hint, so I leave the position alone and relax only the test.

The two branches measure in opposite directions. getScrollY() grows as the content moves up, while the top of the first item goes negative. I therefore give one helper, isNearTop, the distance scrolled down from the top, and the list branch passes -firstChildTop. The helper accepts values from 0 up to the rounded tolerance. The lower bound matters: an item whose top is above 0 in value, say 6, becomes -6 and is rejected, just as the equality rejects it now.

At a density of 2 the tolerance is 16 pixels. With an empty view scrolled to 5, the present condition is false and that branch shows no toast; the new one is true, so the flag is cleared and the reminder appears. In the list with firstChildTop at -10 and remindRefresh true, today nothing happens, while the new check receives 10 and shows the toast. At a scroll of 20, or a top of -20, both versions stay silent. An exact 0 passes under either.

The density comes from the view being measured rather than from thisActivity. The conditions currently touch thisActivity only once the toast is about to be shown, and I don't want a mere position check to start depending on it. The flag handling stays as it is: the empty branch clears remindRefresh without looking at it, and the list branch still demands it. The header comment describes the exact zeros, so it has to change too. The list state still needs position 0 as its first visible item, so a first row shorter than the tolerance that has scrolled fully away does not count as near the top; I accept that.

Tests should pin the edges for both states at a known density: 0, exactly 16 and 17 pixels at density 2, plus a positive item top. A list case near the top with remindRefresh false should still show nothing, and a successful one should leave the flag false.

@@ -1,8 +1,8 @@
 /*
- * Shows the refresh-reminder toast once the cart view is at its top. In the empty state the inner
- * scroll view must be visible and scrolled to 0; in the list state the first visible item must be
- * position 0 with its top at 0. The text comes from config key remindRefreshCart, falling back to
- * string resource cv.
+ * Shows the refresh-reminder toast once the cart view is at or near its top. In the empty state the
+ * inner scroll view must be visible and scrolled down by at most TOP_TOLERANCE_DP; in the list state
+ * the first visible item must be position 0, scrolled up past the edge by at most the same distance.
+ * The text comes from config key remindRefreshCart, falling back to string resource cv.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -12,10 +12,19 @@
 import com.weltetia.global.bundles.cart.feature.R;
 
 class RemindRefreshRunnable implements Runnable {
+    // How far the cart may be scrolled down and still count as being at its top.
+    private static final int TOP_TOLERANCE_DP = 8;
+
     final JDShoppingCartFragment fragment;
 
     RemindRefreshRunnable(JDShoppingCartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // scrolledDown is the distance in pixels from the top; a negative value is not near the top.
+    private static boolean isNearTop(View view, int scrolledDown) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return scrolledDown >= 0 && scrolledDown <= Math.round(TOP_TOLERANCE_DP * density);
     }
 
     @Override
@@ -23,7 +32,7 @@
         // In the empty-state branch, remindRefresh is cleared here but not checked first.
         if (this.fragment.emptyScrollView != null && this.fragment.emptyScrollView.getVisibility() == View.VISIBLE &&
                 this.fragment.emptyInnerScrollView != null && this.fragment.emptyInnerScrollView.getVisibility() == View.VISIBLE &&
-                this.fragment.emptyInnerScrollView.getScrollY() == 0) {
+                isNearTop(this.fragment.emptyInnerScrollView, this.fragment.emptyInnerScrollView.getScrollY())) {
             this.fragment.getPresenter().remindRefresh = false;
             this.fragment.showCustomToast(CartUtil.getConfigTextOrDefault("remindRefreshCart", (this.fragment.thisActivity.getResources().getString(R.string.cv))));
         }else if (this.fragment.pullRefreshList != null && this.fragment.pullRefreshList.getVisibility() == View.VISIBLE &&
@@ -36,9 +45,10 @@
             if (firstChild != null) {
                 firstChildTop = firstChild.getTop();
             }
+            // An item scrolled up past the edge has a negative top, so negate it to get the distance.
             // In this branch the toast shows only while remindRefresh is true, and it is then
             // cleared so it shows once.
-            if(firstChildTop == 0 && this.fragment.getPresenter().remindRefresh) {
+            if(isNearTop(this.fragment.cartRecyclerView, -firstChildTop) && this.fragment.getPresenter().remindRefresh) {
                 this.fragment.getPresenter().remindRefresh = false;
                 this.fragment.showCustomToast(CartUtil.getConfigTextOrDefault("remindRefreshCart", (this.fragment.thisActivity.getResources().getString(R.string.cv))));
             }
